When SharedPreferences holds a value of the wrong type under one of the keys used by the stored settings in DataModule, the read fails with a ClassCastException that only mentions two classes. Six settings share the same preferences and three or more have the same type, so the message does not tell us which entry is bad. The failure should name the preference key, the type that was expected and the kind of value actually found, without printing the value itself. It should remain a ClassCastException with the original as its cause, and successful reads, keys and defaults must not change.

The module builds six ReadWriteValueStorage objects: two for Int and four for Boolean. Each of them receives the injected SharedPreferences as it is, together with a fixed key such as "GlobalSessionCount" or "UpgradeType". None of the providers does anything about an entry that exists under its key but has another type, so whatever the platform throws in that case goes straight to whoever reads the storage.

What the platform throws is not very helpful. SharedPreferences is untyped underneath: getInt and getBoolean look the key up and cast the result, and the documented outcome of a mismatch is a ClassCastException. Its text comes from the cast, so it speaks of two classes and says nothing about the key. The type of the exception is right, but the information needed to act on it is missing.

The gap matters here because the settings look alike at the point of failure. Four of them are Booleans read through the same BooleanReadWriteValueStorage class, so a failed read of the pending tooltip flag and a failed read of the not-started tooltip flag probably give the same message and nearly the same top stack frames. Someone looking at that trace has to work out from the calling code which key was involved, and still does not learn it directly.

I considered checking the stored type inside each provider, before the storage is constructed. That would move the failure to injection time, so a screen that merely receives the storage would fail even if it never reads the value. It would also miss an entry that is overwritten with another type after injection. The right moment to explain the failure is the read itself.

Another possibility is to swallow the mismatch and return the default. That is tempting for a tooltip flag, but it hides corrupt data and changes what callers get. For UpgradeType in particular, a silent default would be hard to tell from a genuine absence of a value. I want the failure to stay a failure and only become readable, so I leave recovery out.

The remaining choice is where to put the translation. IntReadWriteValueStorage and BooleanReadWriteValueStorage take a SharedPreferences, so I can hand them one that behaves the same except for its failure text. A small private class, KeyReportingPreferences, delegates the whole interface with Kotlin's `by` and overrides only getInt and getBoolean. Those two getters are the ones that the storages of this module probably call, given their names and the types they keep.

Both overrides go through one inline helper, reportingKey. It runs the read and catches only ClassCastException, then throws a new ClassCastException whose message names the key, the expected type and what is stored. Keeping the same exception class means that a caller which already catches ClassCastException still does. The class has no constructor that takes a cause, so I attach the original with initCause, and the platform's own text and stack trace stay available underneath.

To say what is stored, the helper looks the key up in the delegate's `all` map. That call may copy the whole map, but it only happens after a read has already failed, so a normal read costs one extra method call. I describe the kinds of value that SharedPreferences supports in plain words and fall back to the class name for anything else. The set case deserves its own wording, because the concrete class would probably be some HashSet, which says less than "a string set".

The message deliberately leaves out the value. The type is enough to see what went wrong, and crash texts often travel further than the preferences themselves do. A String found where an Int belongs could contain anything, so printing it would be a poor trade for little extra insight.

There is one small race to consider. Another thread may remove the entry between the failed read and the lookup in `all`. The lookup then gives null, and claiming that the entry holds null would be misleading. In that case the message says that the entry has since been removed, which is accurate and still names the key. If the entry is replaced rather than removed, the message describes the newer value, and the attached cause still shows the original cast.

Take UpgradeType with the String "2" saved under it. With the present lines, the read ends in a ClassCastException about String and Integer, with no mention of UpgradeType. With the wrapper, the message is: Cannot read preference "UpgradeType" as an Int: it holds a String. If IsSeenPendingVerificationTooltip holds the Int 1, the text becomes: Cannot read preference "IsSeenPendingVerificationTooltip" as a Boolean: it holds an Int. The second message can no longer be confused with one about the not-started tooltip.

A good entry takes the same path as before. If GlobalSessionCount holds 5, getInt on the delegate returns 5 and the wrapper passes it on. If the key is absent, the delegate returns the default that the storage supplies, because the wrapper forwards defValue untouched. The third argument stays true for VerificationFailedScreen and false for VerificationSuccessScreen. Writes go through the delegated edit(), so nothing about the saved format or the keys changes.

The provider signatures stay as they are. Dagger's generated factories call them with a SharedPreferences and the component creates DataModule with no arguments, so both keep compiling. The wrapper is private to this source file and is never bound, which means that code injecting SharedPreferences directly still gets the plain object. One point to check is whether either storage class compares its preferences by identity, for example in a change listener, since a listener would be called with the underlying object. That is unlikely for a storage holding a single value.

Tests can go through the providers, since those are the public surface. For each of the six, I would save a value of the wrong type under the key, read the storage and assert that a ClassCastException is thrown whose message contains the key and the found type and whose cause is another ClassCastException. One of those tests should use a recognisable String and assert that it does not appear in the message. A second group should pin that a correct value and a missing key give the same results as with bare preferences, and that constructing a storage over a bad entry does not throw by itself, provided the storage classes read lazily as I expect.

@@ -6,6 +6,9 @@
  * several ReadWriteValueStorage<Int> and <Boolean> providers carries one. Methods marked
  * @ApplicationScope yield one instance for the life of that scoped component. The rest add no
  * scope here, so reuse depends on how each implementation class is itself provided.
+ *
+ * The storages read through KeyReportingPreferences, so an entry saved with the wrong type fails
+ * with a ClassCastException that names its key instead of only the two classes involved.
  */
 package co.melvono.datinglibrary.data.di
 
@@ -67,22 +70,27 @@
 
     /**
      * The qualifier and the preference key are the same text; changing the key string leaves any
-     * value already saved under the old key unread.
+     * value already saved under the old key unread. Reusing a key that holds another type makes
+     * the read fail, and the error then names the key and the type found.
      */
     @Provides
     @Named("GlobalSessionCount")
     fun providesGlobalSessionCountReadWriteValueStorage(preferences: SharedPreferences): ReadWriteValueStorage<Int> {
         return IntReadWriteValueStorage(
-            preferences,
+            KeyReportingPreferences(preferences),
             "GlobalSessionCount"
         )
     }
 
+    /**
+     * Shares its storage class with the pending tooltip flag below, so the key in the error text is
+     * what tells a failed read of one from a failed read of the other.
+     */
     @Provides
     @Named("IsSeenNotStartedVerificationTooltip")
     fun providesIsSeenNotStartedVerificationTooltipReadWriteValueStorage(preferences: SharedPreferences): ReadWriteValueStorage<Boolean> {
         return BooleanReadWriteValueStorage(
-            preferences,
+            KeyReportingPreferences(preferences),
             "IsSeenNotStartedVerificationTooltip"
         )
     }
@@ -91,7 +99,7 @@
     @Named("IsSeenPendingVerificationTooltip")
     fun providesIsSeenPendingVerificationTooltipReadWriteValueStorage(preferences: SharedPreferences): ReadWriteValueStorage<Boolean> {
         return BooleanReadWriteValueStorage(
-            preferences,
+            KeyReportingPreferences(preferences),
             "IsSeenPendingVerificationTooltip"
         )
     }
@@ -104,7 +112,7 @@
     @Named("VerificationFailedScreen")
     fun providesVerificationFailedScreenStorage(preferences: SharedPreferences): ReadWriteValueStorage<Boolean> {
         return BooleanReadWriteValueStorage(
-            preferences,
+            KeyReportingPreferences(preferences),
             "VerificationFailedScreen",
             true
         )
@@ -114,7 +122,7 @@
     @Named("VerificationSuccessScreen")
     fun providesVerificationSuccessScreenStorage(preferences: SharedPreferences): ReadWriteValueStorage<Boolean> {
         return BooleanReadWriteValueStorage(
-            preferences,
+            KeyReportingPreferences(preferences),
             "VerificationSuccessScreen",
             false
         )
@@ -122,13 +130,14 @@
 
     /**
      * Stored as a plain Int in SharedPreferences; callers read and write the raw number under the
-     * UpgradeType key.
+     * UpgradeType key. An entry of any other type is reported as an error and is never replaced by
+     * a default.
      */
     @Provides
     @Named("UpgradeType")
     fun providesUpgradeTypeStorage(preferences: SharedPreferences): ReadWriteValueStorage<Int> {
         return IntReadWriteValueStorage(
-            preferences,
+            KeyReportingPreferences(preferences),
             "UpgradeType"
         )
     }
@@ -240,3 +249,50 @@
     @Provides
     fun providesVoiceRepository(impl: VoiceRepositoryImpl): VoiceRepository = impl
 }
+
+/**
+ * SharedPreferences that explains a failed Int or Boolean read. The platform's ClassCastException
+ * comes from a bare cast and does not say which entry was read; this wrapper throws one that names
+ * the key, the expected type and the type found, with the original as its cause. Everything else,
+ * including defaults and writes, goes to the delegate unchanged.
+ */
+private class KeyReportingPreferences(
+    private val delegate: SharedPreferences
+) : SharedPreferences by delegate {
+
+    override fun getInt(key: String?, defValue: Int): Int =
+        reportingKey(key, "an Int") { delegate.getInt(key, defValue) }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        reportingKey(key, "a Boolean") { delegate.getBoolean(key, defValue) }
+
+    /**
+     * Keeps the exception class, so code that already catches ClassCastException is unaffected.
+     */
+    private inline fun <T> reportingKey(key: String?, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (cause: ClassCastException) {
+            val message = "Cannot read preference \"$key\" as $expected: ${describeStored(key)}"
+            throw ClassCastException(message).apply { initCause(cause) }
+        }
+    }
+
+    /**
+     * Describes only the type of the entry; the value itself stays out of the error text. The entry
+     * can be gone by now if another thread removed it after the failed read.
+     */
+    private fun describeStored(key: String?): String {
+        val stored = delegate.all[key]
+        return when (stored) {
+            null -> "it has since been removed"
+            is Boolean -> "it holds a Boolean"
+            is Int -> "it holds an Int"
+            is Long -> "it holds a Long"
+            is Float -> "it holds a Float"
+            is String -> "it holds a String"
+            is Set<*> -> "it holds a string set"
+            else -> "it holds a value of type ${stored.javaClass.name}"
+        }
+    }
+}
